The SSN screen can be edited and confirmed while the worker's permit is still loading, but the load ignores this. When it finishes, it replaces whatever the user has entered. A confirm tap made before then sends a permit that was never filled from the server.

An answer entered during loading should survive: the number and the "no SSN" choice stay together, and the rest comes from the loaded permit. An empty field is not an answer. Confirming during loading should save once the load succeeds, and save nothing if the load fails or the user leaves first.

The success handler in didBecomeActive assigns the loaded permit to both initialModel and model, then passes data made from that same object to presenter.onDataLoaded. Nothing in it looks at what model held before. The comment inside the handler says so itself: a load finishing after the user has started editing replaces those edits. The user's input disappears from the state and from the data given to the presenter, with no message.

The second half of the problem is in confirmData. It builds UpdateWorkPermitUkCriteria from model and subscribes immediately, whether or not the permit has arrived. Before the load ends, model is the default WorkPermitModel plus whatever the user has entered. Any other field of the permit is therefore still at its default when the criteria is created. Which fields the criteria really sends still has to be checked, but the interactor should not rely on that to be correct.

A concrete case shows the first problem. Suppose the default ssn is blank, the user types "AC" while the request is running, and the server then returns ssn "AB" with hasNoSsn false. Under the present lines both model and initialModel become the loaded object, so presenter.onDataLoaded receives data made from "AB" and "AC" is gone. Under the new lines initialModel becomes the loaded permit with "AB", while model becomes a copy of it with ssn "AC" and hasNoSsn false. The presenter is then given "AC", and the two copies differ, which is what the back press comparison needs in order to see an unsaved change.

The information needed to detect an early answer already exists, so I do not need to record edits separately. Until the load ends, initialModel is the default and model is the default with the user's changes on top, so a difference between them is the user's answer. The one thing to get right is the order: the comparison has to run before initialModel is overwritten. That is why onWorkPermitLoaded computes the merged permit first and assigns both fields afterwards.

I considered merging ssn and hasNoSsn independently, each taken from the user only if it had changed. That can produce a combination nobody chose. If the user types "AC" with the box unticked and the loaded permit has hasNoSsn true, a field-by-field merge gives "AC" together with "has no SSN". The two values are one answer to one question, so once either has changed I carry both over from model. The other fields always come from the loaded permit.

Blank input needs care. The presenter feeds updateSsnNumber from a subscription, and a text field stream probably emits its empty content as soon as it is subscribed to. If ssn is null by default, a plain comparison would treat that "" as an answer and wipe the loaded number, which would be worse than today. Comparing through orEmpty makes null and "" equal, so an untouched field leaves the loaded permit as it is. A user who types "AC" and clears it again before the load ends also gets the loaded value, which seems right because nothing is left on the screen to protect.

For hasNoSsn I use a direct comparison. This assumes that its default matches the state of the untouched box, probably false. That default should be checked in WorkPermitModel, because a different one would make an untouched screen look answered.

For an early confirm, the simplest option would be to ignore the tap, but then the user believes the data was saved. Sending straight away is the present behaviour and is the thing I want to avoid. So confirmData remembers the tap while isPermitLoading is true, and onWorkPermitLoaded sends the update after the merge. In the example above, a tap before the load ends currently creates a request from the default permit with "AC". With the new lines no request starts at that moment, and the one sent later carries the loaded permit with "AC". Several taps during loading only set the same flag, so they lead to one request.

The held save uses model as it is when the load ends, not as it was when the user tapped. If the user corrects the number in between, the correction is what gets saved, and it is also what the presenter has just been given. Since the entered pair is carried over whole, the validity judged for it probably still holds after the merge.

A failed load must end the waiting state too, otherwise every later confirm would be held for ever. onWorkPermitLoadFailed therefore clears isPermitLoading, drops the held save and passes the error to presenter.onError, which is where load errors go now. I drop the save rather than send it, because the user has just been shown an error and should decide again. A new tap after that sends model at once, as it does today. Blocking saves after a failed load would be stricter, but it could lock out a worker whose permit cannot be read at all.

Leaving the screen has to cancel a held save as well. The presenter calls goBack when the discard dialog is answered with ConfirmationChoice.NEGATIVE, and a save sent after that would contradict the user's choice. The load is probably disposed along with activeSubscriptions when the interactor detaches, but clearing isConfirmPending in goBack makes the rule hold without depending on when that happens. The POSITIVE answer calls confirmData, so it follows the same waiting rule as the button.

Public names and signatures stay as they are: model and initialModel remain settable, and confirmData and goBack keep their shape. The request itself moves into a private function with the same chain and handlers, so a confirm made when nothing is loading behaves as before. The comments on the two models and at the top of the file need rewording, because the models no longer always share one object after a load and confirmData no longer always sends at once.

Tests should control the load with a subject and cover both sides of its completion. With "AC" entered first and "AB" loaded, they should check model, initialModel and the data passed to presenter.onDataLoaded. They should also cover "" entered before the load, which must keep "AB", and a typed number against a loaded hasNoSsn of true, which must keep the box unticked. For saving, they should pin that there is no update call before the load succeeds, exactly one after two early taps, and none after a load error or a call to goBack. One more case should confirm after a failed load and expect an immediate update.

@@ -1,9 +1,12 @@
 /*
  * Loads the worker's work permit when activated and keeps two copies: initialModel as loaded and
  * model as edited. The presenter pushes edits through updateSsnNumber, updateHasNoSsn and
- * onValidityStatusChanged; confirmData sends model to the repository, and back presses compare the
- * two copies to decide between a discard dialog and leaving. Success and navigation go out through
- * ParentListener.
+ * onValidityStatusChanged; back presses compare the two copies to decide between a discard dialog
+ * and leaving. Success and navigation go out through ParentListener.
+ *
+ * The screen can be edited and confirmed while the permit is still loading. An answer entered by
+ * then is carried over onto the loaded permit, and confirmData waits for the load to end before
+ * model is sent to the repository.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnuk
 
@@ -28,8 +31,9 @@
     lateinit var workerWorkPermitRepository: WorkerWorkPermitRepository
 
     /**
-     * Both fields point at the same loaded object; the update methods replace model through copy,
-     * so initialModel keeps the loaded values.
+     * initialModel is the permit as loaded, or the default one until then. The update methods
+     * replace model through copy, so initialModel keeps its values. After a load both fields point
+     * at the same object, unless an answer was entered before the load ended.
      */
     var model: WorkPermitModel = WorkPermitModel()
     var initialModel: WorkPermitModel = WorkPermitModel()
@@ -43,6 +47,17 @@
      * Stays false until the presenter reports validity, so back before that leaves without asking.
      */
     var isDataValid = false
+
+    /**
+     * True from the moment the permit is requested until it arrives or the request fails.
+     */
+    private var isPermitLoading = false
+
+    /**
+     * Set by a confirm made while the permit is loading. The save is sent once the load succeeds and
+     * is dropped when the load fails or the user leaves.
+     */
+    private var isConfirmPending = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -51,23 +66,71 @@
             workerWorkPermitRepository
                 .readWorkerWorkPermit()
                 .compose(composer.ioUi())
-                .doOnSubscribe { presenter.onLoadingStarted() }
-                .subscribe({
-                    // A load finishing after the user has started editing replaces those edits,
-                    // since model is overwritten here.
-                    this.initialModel = it
-                    this.model = it
-                    presenter.onDataLoaded(it.toSsnUkData())
-                }, presenter::onError),
+                .doOnSubscribe {
+                    isPermitLoading = true
+                    presenter.onLoadingStarted()
+                }
+                .subscribe(::onWorkPermitLoaded, ::onWorkPermitLoadFailed),
             confirmSubscription
         )
     }
 
+    private fun onWorkPermitLoaded(loaded: WorkPermitModel) {
+        isPermitLoading = false
+        // The merge compares model with the old initialModel, so it has to run before both are
+        // replaced.
+        val merged = withEnteredAnswer(loaded)
+        initialModel = loaded
+        model = merged
+        presenter.onDataLoaded(merged.toSsnUkData())
+
+        if (isConfirmPending) {
+            isConfirmPending = false
+            sendUpdate()
+        }
+    }
+
+    private fun onWorkPermitLoadFailed(t: Throwable) {
+        isPermitLoading = false
+        isConfirmPending = false
+        presenter.onError(t)
+    }
+
+    /**
+     * ssn and hasNoSsn form one answer, so both are carried over as soon as either was changed.
+     * Mixing an entered ssn with a loaded hasNoSsn could give a pair that nobody chose.
+     */
+    private fun withEnteredAnswer(loaded: WorkPermitModel): WorkPermitModel =
+        if (isAnswerEntered()) {
+            loaded.copy(ssn = model.ssn, hasNoSsn = model.hasNoSsn)
+        } else {
+            loaded
+        }
+
+    /**
+     * A missing ssn and an empty one count as equal, so an untouched text field reporting its empty
+     * content is not taken for an answer.
+     */
+    private fun isAnswerEntered() =
+        model.ssn.orEmpty() != initialModel.ssn.orEmpty() ||
+            model.hasNoSsn != initialModel.hasNoSsn
+
     fun openUrl(url: String) {
         parentListener.openUrl(url)
     }
 
+    /**
+     * Saves model at once, or after the running load has succeeded.
+     */
     fun confirmData() {
+        if (isPermitLoading) {
+            isConfirmPending = true
+        } else {
+            sendUpdate()
+        }
+    }
+
+    private fun sendUpdate() {
         confirmSubscription.set(
             workerWorkPermitRepository
                 .updateWorkerWorkPermitUk(
@@ -124,6 +187,8 @@
     }
 
     fun goBack() {
+        // Leaving gives up a save that is still waiting for the load.
+        isConfirmPending = false
         parentListener.goBack()
     }
 
